Let a topic search be given up without starting another one. Today the only thing that silences a request in progress is a new search. A screen that closes, or whose search box is emptied, still gets the old results or a failure delivered to it.

A screen should be able to abandon whatever is loading and hear nothing further about it, neither success nor error. The keyword and the position reached should survive, so that loading a page afterwards asks again for the abandoned one. Requests for a replaced keyword should also be stopped rather than left running for nothing.

The presenter already knows how to ignore a reply. loadPage copies searchGeneration into a local generation when it sends a request, and both the success and the error lambda compare the two before they touch the callback. The number only moves in search, though, so the one way to make an outstanding request go quiet is to send another. TopicSelectTabActivity and TopicSelectTabOriActivity both hand their own callbacks to search and loadPage, and a screen like that has good reasons to stop listening without having a new keyword to look for.

The second half of the gap is that ignoring is all that happens. loadPage calls subscribe and throws away what it returns, so nothing in the presenter can stop a request once it is sent. When someone types quickly, each earlier keyword runs to its end on the io scheduler only to have its reply dropped, and each of those requests holds on to its callback, and probably the screen behind it, for that long.

I want one public method, cancel, that does both things: it bumps searchGeneration and unsubscribes whatever is outstanding. search then calls it in place of its own increment, because replacing a keyword is the same act followed by a new request. For search the visible result stays as it is, since earlier replies are already dropped without a callback. The gain there is that the superseded work is told to stop.

For tracking I prefer a CompositeSubscription to a single Subscription field. Nothing in loadPage prevents it from being called twice before the first reply comes, and a single field would forget the older request. The composite's clear method unsubscribes everything and leaves the object usable, which matters because a cancel can be followed by another loadPage; its unsubscribe method would make it refuse later requests. Finished subscriptions stay in the composite until the next clear. That is a handful of small objects per keyword, and unsubscribing a finished one does nothing, so I accept it and say so in the field's comment.

Unsubscribing could look like enough to retire searchGeneration, but I keep the check. It costs one comparison, it states the rule right where the callback is reached, and it covers a reply that is already on its way when the cancel comes in. For the same reason cancel raises the number first and clears second. The comment on searchGeneration says it is bumped by every search, which stops being the whole truth, so it has to mention cancel as well.

Tearing down a request may involve closing a connection, and cancel will probably be called from the main thread. I therefore put unsubscribeOn(Schedulers.io()) beside the existing subscribeOn, so that the upstream cleanup runs where the request itself runs. Whether unsubscribing really aborts the network call depends on how SearchRepository builds its observable, which still has to be checked. If it does not, the callback is silent all the same.

cancel leaves keyword and offset alone. Clearing them would be tempting, but a following loadPage would then send a null keyword, and a screen that only paused would lose its place. Since offset advances from a reply that is handled, an abandoned page leaves it at the value that page was asked with, so loadPage simply asks for it again. A caller with nothing outstanding can call cancel freely: the number goes up, the composite is empty, and the next request captures the new number.

Take a fresh presenter and search("cat"). searchGeneration goes from 0 to 1 and the request leaves with offset 0. If the screen closes now, the present code offers nothing to call; the reply arrives, 1 equals 1, and onSearchResult runs with the closed screen's callback. With cancel the number becomes 2 and the subscription is dropped, so the callback hears nothing, keyword is still "cat" and offset still 0. Take also search("cat") followed at once by search("cats"). Both then and now only the second reply is delivered, because the first captured 1 and the number is 2, but the first request is no longer left subscribed.

A test should hold a reply back, cancel, release it, and check that neither callback method is called and that offset has not moved; the same goes for an error. It should then call loadPage and see the same keyword and offset sent again, with the result delivered. Two pages outstanding together should both go quiet after one cancel, and a second search should unsubscribe the first. The two screens will not benefit from the closing case until they call cancel themselves, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Runs paged topic searches. search starts a new keyword at offset 0, and loadPage fetches a page
  * for the current keyword and offset on the io scheduler, delivering the result on AppScheduler's
- * scheduler. onSearchResult advances offset from each reply, and searchGeneration lets the
- * presenter ignore replies from a search that has since been replaced.
+ * scheduler. onSearchResult advances offset from each reply. cancel gives up the requests still
+ * under way, and search does the same for the keyword it replaces. searchGeneration lets the
+ * presenter ignore a reply that was already on its way by then.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic;
 
@@ -16,29 +17,39 @@
 import app.search.SearchRepository;
 import app.task.scheduler.AppScheduler;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TopicSearchPresenter {
     public SearchRepository api = new SearchRepository();
     public String keyword;
     public long offset;
     /**
-     * Bumped by every search. Each request captures the value when it is sent, and its reply or
-     * error reaches the callback only if the value still matches.
+     * Bumped by every search and every cancel. Each request captures the value when it is sent,
+     * and its reply or error reaches the callback only if the value still matches.
      */
     private int searchGeneration;
+    /**
+     * The requests sent since the last search or cancel. Finished ones stay in here until the next
+     * clear, which is harmless: unsubscribing them does nothing.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     public TopicSearchPresenter() {
     }
 
     /**
      * Sends whatever keyword and offset are set now, so calling it after search fetches the
-     * following page of the same keyword.
+     * following page of the same keyword. Calling it after cancel asks again for the page that was
+     * given up.
      */
     public void loadPage(@NonNull final ListLoadCallback<TopicInfoBean> callback) {
         final int generation = searchGeneration;
-        api.loadTopicSearch(keyword, offset)
+        // cancel may be called on the main thread, so the request is torn down on io as well
+        final Subscription request = api.loadTopicSearch(keyword, offset)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler())
                 .subscribe(search -> {
                             if (generation == searchGeneration) {
@@ -50,17 +61,30 @@
                                 onSearchError(callback, throwable);
                             }
                         });
+        requests.add(request);
     }
 
     /**
      * A new keyword restarts at offset 0, so the first page is reported as a fresh list. Replies
-     * still due for an earlier keyword, a page included, are dropped without a callback.
+     * still due for an earlier keyword, a page included, are dropped without a callback, and their
+     * requests are unsubscribed.
      */
     public void search(String keyword, @NonNull final ListLoadCallback<TopicInfoBean> loadCallback) {
         this.keyword = keyword;
         offset = 0;
+        cancel();
+        loadPage(loadCallback);
+    }
+
+    /**
+     * Gives up every request still under way, for a screen that closes or no longer wants the
+     * results. Their callbacks hear nothing more, neither success nor failure. keyword and offset
+     * are kept, so loadPage can pick up at the same page. Does no harm when nothing is under way.
+     */
+    public void cancel() {
+        // first the generation, so that a reply arriving during clear is already out of date
         searchGeneration++;
-        loadPage(loadCallback);
+        requests.clear();
     }
 
     /**
